Once a recording starts, it runs until the caller remembers to call stopRecording. Nothing ends a take that is left running, such as when the player walks away or the game loses track of the button. The microphone stays open and the file keeps growing. Callers need a way to give a maximum length when they start recording. The recording should then end by itself at that length and be reported like a normal successful stop. Existing calls that pass no limit must behave exactly as they do now.

Today startRecording stores the callback, activity and path, then either calls setupAndStartRecording directly or does so later from the permission lambda. From then on, the only thing that ends the recorder is an explicit stopRecording. The volume poll on mainHandler keeps reposting itself every 100 ms while the flag is true, so a forgotten recording also keeps the main thread busy. At 32 kbit/s the file grows about 4000 bytes a second with no bound. The gap is a missing option, not a bug in the existing paths.

I want an overload of startRecording that takes a maximum length in seconds. The current three-argument form stays and delegates with 0, and 0 or any negative value means no limit. Existing calls, including the test and example callers that pass (activity, path, callback), keep compiling and keep their behaviour. The limit has to be stored in a static field for the same reason currentAudioPath is. On the permission path, setupAndStartRecording runs later and takes no arguments, so it cannot receive the value directly.

MediaRecorder has its own setMaxDuration with an info listener, and that is the option the recorder setup code seems to suggest. I am not using it. When that limit is reached the recorder halts itself, and the later stop() call in stopRecording would then run against a recorder in an awkward state. That risks landing in the catch branch and reporting RecordFailed for what should be a clean finish. Posting a delayed Runnable on mainHandler that simply calls stopRecording reuses the one well-tested stop path. It finalizes the file, measures it with getAudioDuration and reports Success with "Recording completed". It also matches how the volume poll is already scheduled and cancelled.

The timer is armed inside setupAndStartRecording, right after startVolumeMonitoring, once start() has succeeded. If prepare or start throws, the catch reports RecorderInitFailed and no timer is ever posted. A denied permission never reaches setup, so no timer exists there either. The limit is stored after the busy check in startRecording. A rejected second call therefore returns before touching it and cannot change the limit of the recording already running.

stopRecording cancels any pending timer as its first action, before the null check on mediaRecorder. A recording stopped by hand before the limit therefore cannot be stopped again later. When the timer itself fires, it clears its own field before calling stopRecording, so the cancel there is a harmless no-op. The arming helper also cancels any leftover task before posting, which keeps at most one timer alive across repeated recordings. The cancel helper is idempotent in the same way stopVolumeMonitoring is.

For example, startRecording(activity, path, 10, cb) sets maxDurationMs to 10000. Under the present code there is no such overload, and the recording would run until stopRecording is called. With the new lines, stopRecording runs on the main thread about 10000 ms after start succeeds. cb then gets onRecordingFinished(true, 1, "Recording completed", d), where d is read from the file and is about 10.0. A call with 0 or -3 leaves maxDurationMs at 0, no task is posted, and everything proceeds as it does today. The seconds are multiplied by 1000L, so large values do not overflow the int range.

The automatic stop reports the same success code and message as a manual stop, so callers need no new handling. A caller who wants to know the limit was hit can compare the reported duration with the limit it asked for. I am deliberately not adding a new result code, because the enum values are probably consumed by game-side code.

A test under Robolectric should start a recording with a short limit and advance the main looper past it. It should then assert that isRecording() is false and that the callback received exactly one success with code 1. A second test should stop by hand before the limit, advance past it, and assert that no second callback arrives. A third should pass 0 and check that advancing the looper a long time leaves the recording running.

@@ -47,6 +47,16 @@
      * to null once removed.
      */
     private static Runnable volumeMonitorTask;
+    /**
+     * Limit in milliseconds for the current recording, 0 meaning none; stored by startRecording
+     * for the same reason as currentAudioPath.
+     */
+    private static long maxDurationMs;
+    /**
+     * Posted on mainHandler when a limit is set and removed by stopRecording, so a recording
+     * stopped by hand is not stopped a second time.
+     */
+    private static Runnable maxDurationTask;
     private static MediaPlayer mediaPlayer;
 
     private static Activity mContext;
@@ -92,6 +102,14 @@
      * the new callback, and the recording already running will also report its end to it.
      */
     public static void startRecording(Activity context, String fullPath, AudioRecordInterface callback) {
+        startRecording(context, fullPath, 0, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but stops the recording on its own once it has run for
+     * maxDurationSeconds and reports it as a normal successful stop. Zero or less means no limit.
+     */
+    public static void startRecording(Activity context, String fullPath, int maxDurationSeconds, AudioRecordInterface callback) {
         mInterface = callback;
         if (isRecording()) {
             Log.d("AudioRecordManager", "Recording is already active");
@@ -102,6 +120,7 @@
         }
         mContext = context;
         currentAudioPath = fullPath;
+        maxDurationMs = maxDurationSeconds > 0 ? maxDurationSeconds * 1000L : 0;
         // With the permission already granted, recording starts synchronously; otherwise the
         // outcome arrives later through the dialog and the permission activity.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
@@ -180,6 +199,8 @@
             // The first poll runs on a later main-loop pass and stops unless the flag is true,
             // which is why the flag is set before this call.
             startVolumeMonitoring();
+            // Armed only now that the recorder is really running.
+            startMaxDurationTimer();
             Log.d("AudioRecordManager", "Recording started");
         } catch (IOException | RuntimeException e) {
             // A busy microphone throws at setAudioSource or start, a bad path throws at prepare.
@@ -199,6 +220,8 @@
      * not report twice.
      */
     public static void stopRecording() {
+        // Cancelled first so a pending automatic stop cannot fire after this one.
+        stopMaxDurationTimer();
         if (mediaRecorder != null) {
             try {
                 // The poll is removed first so it cannot query a recorder that is being stopped
@@ -355,6 +378,29 @@
     }
 
     /**
+     * Schedules stopRecording after the stored limit; does nothing when no limit was given.
+     */
+    private static void startMaxDurationTimer() {
+        stopMaxDurationTimer();
+        if (maxDurationMs <= 0) {
+            return;
+        }
+        maxDurationTask = () -> {
+            maxDurationTask = null;
+            Log.d("AudioRecordManager", "Maximum recording duration reached");
+            stopRecording();
+        };
+        mainHandler.postDelayed(maxDurationTask, maxDurationMs);
+    }
+
+    private static void stopMaxDurationTimer() {
+        if (maxDurationTask != null) {
+            mainHandler.removeCallbacks(maxDurationTask);
+            maxDurationTask = null;
+        }
+    }
+
+    /**
      * Uses its own temporary player rather than the playback field, so measuring leaves playback
      * alone; the finally block releases it in every case.
      */
